The comment editor is meant to allow at most three photos, but the limit is only partly enforced. When three photos are already attached, tapping the grid still opens the camera/gallery menu. Taking a picture then adds a fourth photo. Choosing the gallery asks the picker for zero, or a negative number of, images, which the picker library is likely to reject with a crash.

The three-photo limit should hold for every way a photo is added. Once it is reached, the user should get a short message instead of a picker or camera, and the list should never hold more than three uploaded photos.

The grid is built as `new PhotoAdapter(mContext, 3, photos)`. `choosePhotos` asks the picker for `3 - photos.size()` images. So the screen clearly intends a ceiling of three photos per comment. Only the gallery path respects that ceiling, and only through the arithmetic. Nothing checks the count before a source is opened, and nothing caps what the upload callbacks append to `photos`.

Walk the camera path first. The adapter's item click always calls `showBottomMenuFragment` with the "选择上传方式" menu, whatever `photos` holds. `takePhoto` starts the camera without looking at the count. When the result comes back, `onActivityResult` calls `uploadPhoto(mTempPhotoPath)`, and its success branch does `photos.add(photoPath)`. With three URLs already in `photos`, a capture leaves four entries, and further captures keep going. The comment sent to the server is probably built from this same list, so the limit is broken in the published data as well as on screen.

The gallery path fails differently. With `photos.size()` equal to 3, `maxSelectable(3 - photos.size())` becomes `maxSelectable(0)`. After the camera has pushed the list to four, it becomes `maxSelectable(-1)`. The picker's builder very probably refuses a value below one by throwing, so the tap crashes instead of doing nothing. This is the nastiest part of the bug: the user only tapped a menu item.

There is also a smaller gap on the multi-file side. `uploadPhotos` appends every URL the server returns with `photos.addAll(list)`, trusting that the selection was already capped. The cap is computed when the picker opens. If the list grows between opening the picker and the upload finishing, the batch lands on top of a larger list and overshoots. That is unlikely while a loading indicator is up, but it is the same invariant and costs nothing to protect.

I want the number three in one place, so I introduce a private constant for the maximum photo count. I pass it to `PhotoAdapter` instead of the literal 3, so the adapter and the checks cannot drift apart. I leave the `GridLayoutManager` column count as a literal 3. That number is about layout, not policy, and its comment already explains it in terms of one row.

On top of that constant I add three small helpers.
- `remainingPhotoSlots()` returns `MAX_PHOTOS - photos.size()`, clamped at zero. A list that somehow already overshot then reads as "no room" rather than as a negative count.
- `showPhotoLimitToast()` shows "最多只能上传3张图片", built from the constant. Every refusal then speaks with one voice.
- `appendPhotos(List<String>)` adds URLs in order until the list is full, shows the toast if anything was left over, and calls `adapter.notifyDataSetChanged()`. Both upload callbacks go through it. `uploadPhoto` wraps its single URL in a one-element list, and still assigns `photoPath` first so that field keeps the most recent upload's URL as before.

Where to check before opening a source was the main design question. One option is to check inside the menu listener, after the user has picked camera or gallery. But the menu would still appear only to be refused, which feels broken. I check instead in the adapter's `onItemClick`: when no slot is left, the toast shows and the menu never opens. That handles the common case cleanly. I also keep guards at the start of `choosePhotos` and `takePhoto`, because those are the calls that would misbehave. The `choosePhotos` guard in particular must stay: it is what keeps `maxSelectable` from ever seeing zero, and it now receives the computed `remaining` instead of repeating the subtraction. In `onActivityResult` I check again before uploading a capture, so a file is not sent to the server only to have its URL discarded.

Some things stay as they are. Clicking an existing photo while there is room still opens the same menu, because the adapter's click passes no position and the screen cannot tell an add slot from a thumbnail. I rewrite the comment above the listener so it says the menu opens only while there is room. The gallery branch of `onActivityResult` keeps uploading whatever the picker returned, since the picker was capped at open time and `appendPhotos` covers any remaining overshoot. The error handling in both upload callbacks, including the toast of the server `message`, keeps its shape.

Here are concrete values. With `photos` holding two URLs, the gallery today opens with `maxSelectable(1)`. After the change `remainingPhotoSlots()` is 1 and the picker opens with the same cap, so nothing visible changes there. With three URLs, tapping the grid today opens the menu; the camera then adds a fourth photo, and the gallery calls `maxSelectable(0)`. After the change the tap shows "最多只能上传3张图片" and no menu appears.

For an overshooting batch, suppose `photos` holds one URL and a multi-file upload returns three. Today `addAll` leaves four entries. With the change, `appendPhotos` adds the first two, stops at three, and shows the limit toast, so the grid and the published list both hold exactly three, in upload order.

Edge cases. The clamp in `remainingPhotoSlots()` matters only for a list that is already too long, which the new code should never create. Keeping it costs nothing and protects against any other writer. The `return` inside the camera branch of `onActivityResult` is safe because that block comes after the gallery block, so nothing later in the method is skipped. `photos` itself is not saved across recreation, so after the camera outlives the screen the count starts from zero again. That is a separate gap and not one I address here.

A test should pin down several things:
- with three URLs in `photos`, an item click shows the limit toast and never opens the menu or the picker;
- `choosePhotos` with two URLs asks for exactly one image;
- a camera result with a full list triggers no upload;
- `appendPhotos` given three URLs on top of one keeps only the first two and shows the toast once.

The adapter should also be checked to receive the same maximum it received before, so its add-slot behaviour does not change.

@@ -101,6 +101,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 2;
     public static final int TAKE_PHOTO = 3;
+    /**
+     * A comment carries at most this many photos, whether they come from the camera or the
+     * gallery; PhotoAdapter is built with the same number.
+     */
+    private static final int MAX_PHOTOS = 3;
     private String mTempPhotoPath; //上传图片路径
     private Uri imageUri; //上传图片uri
     private String photoPath;
@@ -168,15 +173,20 @@
 
         // Three columns; with three photos the grid fills exactly one row.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        adapter = new PhotoAdapter(mContext, 3, photos);
+        adapter = new PhotoAdapter(mContext, MAX_PHOTOS, photos);
         recycler.setAdapter(adapter);
         recycler.setNestedScrollingEnabled(false);
 
         // The adapter's click passes no position, so any item click opens the same camera/gallery
-        // menu.
+        // menu while there is room for another photo; once the limit is reached only a toast
+        // is shown.
         adapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                if (remainingPhotoSlots() <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 /*设置Tag为：avatar*/
                 showBottomMenuFragment(avatarBottomMenu, avatarMenuItems, "选择上传方式", "avatar");
             }
@@ -206,12 +216,18 @@
      * 选择相册
      */
     private void choosePhotos() {
-        // The cap is three minus the photos already uploaded, so with one URL in photos the picker
-        // allows two more; the result returns under REQUEST_CODE_CHOOSE.
+        // The cap is MAX_PHOTOS minus the photos already uploaded, so with one URL in photos the
+        // picker allows two more; the result returns under REQUEST_CODE_CHOOSE. With no slot left
+        // the picker is not opened at all, since it cannot be asked for zero images.
+        int remaining = remainingPhotoSlots();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(3 - photos.size())
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -235,6 +251,10 @@
      * later in onActivityResult.
      */
     private void takePhoto() {
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         /**激活相机*/
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //创建用于保存图片的文件
@@ -299,10 +319,9 @@
                             list.add(arr.optString(i));
                         }
 
-                        // Added after existing URLs, so the grid keeps upload order.
-                        photos.addAll(list);
-
-                        adapter.notifyDataSetChanged();
+                        // Added after existing URLs, so the grid keeps upload order; URLs beyond
+                        // the limit are dropped.
+                        appendPhotos(list);
                     } else {
                         ToastUtils.show(object.optString("message"));
                     }
@@ -345,7 +364,11 @@
 
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             // Relies on mTempPhotoPath, restored in initWidget if the screen was recreated while
-            // the camera was open.
+            // the camera was open. A capture that no longer fits is not uploaded at all.
+            if (remainingPhotoSlots() <= 0) {
+                showPhotoLimitToast();
+                return;
+            }
             uploadPhoto(mTempPhotoPath);
         }
     }
@@ -377,9 +400,9 @@
                                 // photoPath keeps only the most recent upload's URL; the full set
                                 // lives in photos.
                                 photoPath = object.optString("data");
-                                photos.add(photoPath);
-
-                                adapter.notifyDataSetChanged();
+                                List<String> uploaded = new ArrayList<>();
+                                uploaded.add(photoPath);
+                                appendPhotos(uploaded);
                             } else {
                                 ToastUtils.show(object.optString("message"));
                             }
@@ -440,6 +463,36 @@
     }
 
     /**
+     * 剩余可上传图片数量，never negative even if photos already holds too many.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - photos.size());
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.show("最多只能上传" + MAX_PHOTOS + "张图片");
+    }
+
+    /**
+     * Appends uploaded URLs in order until the limit is reached; anything past it is dropped with
+     * the limit toast, so photos never holds more than MAX_PHOTOS entries.
+     */
+    private void appendPhotos(List<String> urls) {
+        boolean dropped = false;
+        for (String url : urls) {
+            if (photos.size() >= MAX_PHOTOS) {
+                dropped = true;
+                break;
+            }
+            photos.add(url);
+        }
+        if (dropped) {
+            showPhotoLimitToast();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 展示底部Fragment
      *
      * @param bottomMenuFragment 底部菜单Fragment
